A stroked shape can be given a color filter through a property callback, but there is no proper way back. Passing a null callback for the color filter drops the filter's animation, yet the paint keeps the last filter it received, so the stroke goes on being drawn tinted. Clearing the callback should really end the filter: the next time the shape is drawn, it should appear in its own animated color. Setting a filter, swapping one for another and drawing shapes that never had a filter must keep working as they do now.

The shape keeps one paint and prepares it on every draw: it sets the color from the color animation, then, only if a color filter animation exists, sets the filter from that animation's value, and finally hands over to the inherited stroke drawing. Nothing in that sequence handles the opposite case. When there is no filter animation the paint's filter is left alone, and a filter on an Android paint stays until somebody replaces it or sets it to null.

That matters because the filter can be withdrawn. In the color filter branch of setPropertyCallback, a null callback takes the old animation out of the layer's list, sets the field to null and returns. The comment there admits the consequence: draw then leaves whatever filter the paint already holds. So the callback is gone but its effect is not, and these lines give the caller no way to undo the tint short of supplying another callback whose value is null.

Take a shape whose callback yields a filter F. The first draw calls setColorFilter(F). The caller then passes null for the color filter key. Under the present lines colorFilterAnimation is null at the next draw, the if is skipped, and the stroke goes to the inherited drawing with F still on the paint. Under the new lines that same draw sees that there is no animation but that a filter was applied earlier, calls setColorFilter(null), and the stroke is drawn in its own color. Later draws leave the filter alone.

I could reset the paint directly in the branch that handles the null callback. That is shorter, but the paint is otherwise prepared in draw, and I would rather keep that true than have a property change reach into it between frames. I could also set the filter unconditionally in draw, passing null whenever there is no animation. That would overwrite the paint's filter on every frame, even for shapes that never had one, and would wipe out a filter that some other code had put there. A small boolean recording that this shape has applied a filter avoids both: only a shape that set a filter takes it off, and it does so once.

With that state in play, the filter handling deserves to be pulled together. I move replacing the animation into one private method and applying or removing the filter into another. The replacing method drops the old animation from the layer's list and the field first, then builds and registers a new one only if there is a callback, which removes the early return. The second null check in the old code goes as well, since it tests a field that was assigned from a constructor call two lines earlier and can never be null there.

The order of calls between draws needs care. If F is drawn, cleared, and then replaced by a callback yielding G before the next draw, an animation exists again, so G is set and the old filter needs no separate removal. If a callback is set and cleared before any draw, the flag is still false and the paint is not touched. If a callback's value is null, setColorFilter receives null just as it does today; the flag becomes true, and a later clear merely sets null again, which is harmless. Swapping F directly for G gives G under both versions.

A hidden shape skips the paint preparation altogether, so its flag never changes, which is right because it draws nothing. Clearing the callback does not itself ask for a redraw, and these lines do not do so today either; the change shows on the next draw, whoever triggers it. The inherited drawing runs after the filter is settled, so if it has a filter of its own it still gets the last word, though that is worth checking. The comments that describe the lingering filter have to change too.

A test should draw with a filter, clear it, draw again and check that the paint's filter is null. It should also pin down that swapping filters leaves only the newer animation in the layer's list, that clearing leaves no filter animation there, and that a filter placed on the paint by other code survives a draw when this shape never applied one.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked shape whose paint color comes from a keyframe color animation, optionally with a
- * color filter supplied through a property callback. Each animation it creates gets this object as
- * a listener and is added to the layer's animation list.
+ * color filter supplied through a property callback. The filter lasts only as long as its callback:
+ * once that is cleared, the next draw takes the filter off the paint. Each animation it creates
+ * gets this object as a listener and is added to the layer's animation list.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public final class ColorShapeContent extends StrokeContent {
     private final BaseAnimation<Integer, Integer> colorAnimation;
     private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True from the first draw that sets a filter until the draw that takes it off again.
+    private boolean colorFilterApplied;
     private final boolean hidden;
     private final String name;
     private final AnimationLayer params;
@@ -34,9 +37,7 @@
         // Color and filter are set on the shared paint before the inherited stroke drawing uses
         // it; a hidden shape skips both and draws nothing.
         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, matrix, i);
     }
 
@@ -51,22 +52,32 @@
         if (t == ValueKeys.COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) progress);
         } else if (t == ValueKeys.COLOR_FILTER) {
-            // Setting a new filter callback first takes the previous filter animation out of the
-            // layer's list, so at most one is registered at a time.
-            if (this.colorFilterAnimation != null) {
-                this.params.animations.remove(this.colorFilterAnimation);
-            }
-            // A null callback clears the filter animation; draw then leaves whatever filter the
-            // paint already holds.
-            if (progress == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            this.colorFilterAnimation = new CallbackAnimation<>((ValueCallback<ColorFilter>) progress);
+            replaceColorFilterAnimation((ValueCallback<ColorFilter>) progress);
+        }
+    }
+
+    // The previous filter animation leaves the layer's list first, so at most one is registered at
+    // a time. A null callback leaves none; the paint itself is only changed by the next draw.
+    private void replaceColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            this.params.animations.remove(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            this.colorFilterAnimation = new CallbackAnimation<>(callback);
             this.colorFilterAnimation.listeners.add(this);
-            if (this.colorFilterAnimation != null) {
-                this.params.animations.add(this.colorFilterAnimation);
-            }
+            this.params.animations.add(this.colorFilterAnimation);
+        }
+    }
+
+    // Only a filter that this shape set is taken off; otherwise the paint's filter is left alone.
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
     }
 }
